The ranking type test reads only the first row of each tab. On the second tab the user's own row is counted and tapped, but its name is never checked. The check that the first tab "keeps its own list" after paging only compares the first row's name. A list that repeats, reorders or misnames a later row, or a first tab whose row opens a different profile after paging, would still pass. The test should check every row each tab shows, in order, and which profile each row opens, so that every row the replies define is covered.

The second test builds the ranking type screen with the intent's type "2". It waits until tab 0's adapter reports one row, then reads that row's name and taps it. Next it stores a two-row reply, pages to tab 1 and waits for a count of 2. On that tab it reads the name of row 0 and taps both rows. Rows are built through the adapter's getView with no convertView and the grid as parent, so no layout or scrolling is needed. The name helper takes only an activity and a tab and always builds row 0. Every name the test reads is therefore a first row's name.

That leaves a gap where the replies carry more than one row. Tab 1's reply holds "Week star" and then "Me", the logged-in user 10001. The count check shows that two rows exist. The tap on row 1 shows that the row belongs to the user, because nothing starts and the tip toast appears. Nothing checks what row 1 displays. If the adapter rendered row 1 with row 0's name, or in the wrong order, the count would still be 2 and the first name would still be "Week star". The own-row tap might even still behave, depending on where the click handler takes its id from. The closing check that "the first tab keeps its own list" has the same weakness: it reads one name and says nothing about whether that row still opens user 2's profile after the other tab was shown.

The feature I want is the ability to read a tab's rows as a whole. The test can then state each tab's full contents in the reply's order, and the profile each row opens, in one comparison. I will give the name helper a row argument. I keep the existing two-argument form as a shorthand for row 0 so the current single-row checks stay as written. Beside it I will add two small collectors that walk the adapter from 0 up to getCount(). One gathers names. The other taps each row through the existing profileOpenedByRow and gathers the friendids, with null standing for a row that opens nothing.

Another route the code suggests is to drop the helpers and write out each row as a separate assertion, for example adding a check on name(type, 1, 1) and nothing more. I do add that single check for the user's own row, because it reads well next to the existing "Week star" line and pins down the row that matters most on that tab. Comparing whole lists is stronger, though. It also fails when a tab shows an extra row the reply never held, which a row-by-row check would miss unless the count were asserted again. I compare against Arrays.asList. The collectors return an ArrayList, and List equality is by elements and order, so the comparison is exact.

Walking the adapter rather than the grid's children matches the comment on profileOpenedByRow about building fresh rows. Under Robolectric the grid may not have laid out its children. The adapter's count is already the quantity the waitFor calls poll, so by the time the collectors run the count is settled.

As an example, take tab 1 after its two-row reply. Today the test learns "Week star" from row 0, friendid "3" from tapping row 0, and null plus the toast from tapping row 1. With the change, names(type, 1) returns ["Week star", "Me"] and profilesOpened(type, 1) returns ["3", null]. Each existing single-row check still runs before the new collector of its kind on that tab. The check on tab 0 works the same way: where only "Day star" was read, names(type, 0) now also has to be exactly ["Day star"], and profilesOpened(type, 0) has to be ["2"]. That confirms tab 0's one row still opens user 2 after tab 1 fetched the other reply.

Order matters in two places. The toast assertion reads the latest toast, so profilesOpened(type, 1) goes after it. Tapping the own row again shows the same tip, so the later check cannot be confused. The collectors consume started intents through getNextStartedActivity, as profileOpenedByRow already does. Each row's intent is therefore read exactly once and the next row starts from an empty queue. A row that starts nothing leaves nothing queued, so the following row's result is not polluted.

I also have to think about mixed values in the expected lists. Arrays.asList("3", null) is a valid list with a null element, and it equals an ArrayList holding "3" and null. The name collector stores toString() of each CharSequence. The name helper already converts to a String before returning, so the comparison with String literals holds.

Beyond the new helpers, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The class comment says rows are built straight from the adapter to read names and tap them, which stays true. I reword the comment before the final tab 0 checks to say that its row still opens the same profile. The first test and the private helpers that locate a tab's grid are untouched.

What the new checks pin down is the whole of each tab: every row named as the reply names it, in the reply's order, no row extra, and each row opening the profile of its own userid except the user's own. Tab 0 has to keep all of that after the pager moves to tab 1 and the stored reply changes underneath it. No existing assertion is removed or loosened. The new assertions only add to what each tab must show.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -98,6 +101,8 @@
 		assertEquals(type.getString(R.string.ranking_community_stars_title), ((TextView) type.findViewById(R.id.topTitle)).getText());
 		waitFor(() -> shown(type, 0).getCount() == 1);
 		assertEquals("Day star", name(type, 0));
+		// every row of the tab, in the reply's order
+		assertEquals(Arrays.asList("Day star"), names(type, 0));
 		assertEquals("2", profileOpenedByRow(type, 0, 0));
 
 		// Replacing the reply before paging means tab 1 fetches these two rows, while tab 0 keeps
@@ -107,14 +112,21 @@
 		((ViewPager) type.findViewById(R.id.viewpager)).setCurrentItem(1);
 		waitFor(() -> shown(type, 1).getCount() == 2);
 		assertEquals("Week star", name(type, 1));
+		// the second row is the user's own, named as the reply names it
+		assertEquals("Me", name(type, 1, 1));
+		assertEquals(Arrays.asList("Week star", "Me"), names(type, 1));
 		assertEquals("3", profileOpenedByRow(type, 1, 0));
 		// one's own row opens nothing and says so
 		assertNull(profileOpenedByRow(type, 1, 1));
 		// One's own row starts nothing and shows the same tip that the web page bridge shows for
 		// the user's own id.
 		assertEquals(type.getString(R.string.system_res_lookuserinfo_tip), ShadowToast.getTextOfLatestToast());
-		// the first tab keeps its own list
+		// every row of the second tab opens its profile, save one's own
+		assertEquals(Arrays.asList("3", null), profilesOpened(type, 1));
+		// the first tab keeps its own list, and its row still opens the same profile
 		assertEquals("Day star", name(type, 0));
+		assertEquals(Arrays.asList("Day star"), names(type, 0));
+		assertEquals(Arrays.asList("2"), profilesOpened(type, 0));
 	}
 
 	/**
@@ -151,7 +163,30 @@
 	}
 
 	private static CharSequence name(RankingTypeActivity activity, int tab) {
-		View row = shown(activity, tab).getView(0, null, grid(activity, tab));
-		return ((TextView) row.findViewById(R.id.userinfo_username_textview)).getText().toString();
+		return name(activity, tab, 0);
+	}
+
+	/** The user name a tab's list shows in a row, read from a fresh row built by getView. */
+	private static CharSequence name(RankingTypeActivity activity, int tab, int row) {
+		View view = shown(activity, tab).getView(row, null, grid(activity, tab));
+		return ((TextView) view.findViewById(R.id.userinfo_username_textview)).getText().toString();
+	}
+
+	/** The user names of all the rows a tab's list holds, in row order. */
+	private static List<String> names(RankingTypeActivity activity, int tab) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < shown(activity, tab).getCount(); row++) {
+			names.add(name(activity, tab, row).toString());
+		}
+		return names;
+	}
+
+	/** Taps every row of a tab's list in turn: the friendid each opened, null for a row that opens none. */
+	private static List<String> profilesOpened(RankingTypeActivity activity, int tab) {
+		List<String> opened = new ArrayList<>();
+		for (int row = 0; row < shown(activity, tab).getCount(); row++) {
+			opened.add(profileOpenedByRow(activity, tab, row));
+		}
+		return opened;
 	}
 }
